A row's display text can be built with a null day, state, label or other field, even though the class says none may be null. The mistake only surfaces later, away from the code that made it. Building such a row should fail at once with a NullPointerException that says which field is missing and which day and range the row is for. Valid rows must behave as before.

The class comment says that none of the seven fields may be null, because equals and hashCode dereference them. The constructor does nothing with that rule: it copies each argument into its final field and returns. A row that breaks the rule is therefore created without complaint, and the failure waits until something hashes or compares it, or reads the missing text. By then the stack trace points at the reader and not at whoever supplied the null, and nothing in it says which outage row was bad.

The constructor is the right place to catch this. The fields are final, so one check there covers the whole life of the object. Putting checks into equals and hashCode would still report late, and tolerating null there would contradict the stated rule. Substituting an empty string would hide the mistake on screen, and it offers nothing sensible for the state. I keep NullPointerException as the type, since that is what dereferencing a null field already raises; what changes is the moment and the text.

A field name alone is thin help, because outage rows probably come in groups. Day and range are what a person would use to find the row, so every message carries both. Take day "12 May", range "18:00-21:00", a null state and ordinary text elsewhere. At present the constructor succeeds and leaves state null, and a later hashCode call fails. With the check, construction throws with "OutageRowText.state must not be null (day=12 May, range=18:00-21:00)". The same arguments with a real state build the same object as now, because the helper hands back the very reference it received.

If day or range is itself the missing one, the message prints null in that position, which is harmless since the field is named first. When several arguments are null, only the first in declaration order is reported; collecting them all would need more machinery than a programming error deserves. Empty strings remain acceptable, because a row may well have no battery text or description. EnergyScreens builds its range by joining strings, so that argument can never be null there, while date and state go straight through. Whether any caller relies on passing a null still has to be checked, but it would already be breaking the documented rule.

The class comment needs to change too, so that it states who enforces the rule and what the message holds. A test should pass null for each of the seven arguments in turn and assert the exception type, the field name and the day and range in the message. It should also build one complete row, with an empty description, and confirm that every field comes back unchanged. A case with two nulls would pin the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of display strings for one outage row, together with its OutageState. All seven
- * fields take part in equals and hashCode. None may be null, because each is dereferenced there.
+ * fields take part in equals and hashCode. None may be null: the constructor rejects a null with a
+ * message naming the field and the row's day and range, so equals and hashCode need no checks.
  */
 package app.outage.model;
 
@@ -24,13 +25,28 @@
       final String duration,
       final String description) {
     super();
-    this.day = day;
-    this.range = range;
-    this.state = state;
-    this.stateLabel = stateLabel;
-    this.battery = battery;
-    this.duration = duration;
-    this.description = description;
+    // Checked in declaration order; only the first missing field is reported.
+    this.day = requireField(day, "day", day, range);
+    this.range = requireField(range, "range", day, range);
+    this.state = requireField(state, "state", day, range);
+    this.stateLabel = requireField(stateLabel, "stateLabel", day, range);
+    this.battery = requireField(battery, "battery", day, range);
+    this.duration = requireField(duration, "duration", day, range);
+    this.description = requireField(description, "description", day, range);
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException that names the field. Day and range
+   * identify the row in the message; either may be null here if it is the missing field.
+   */
+  private static <T> T requireField(final T value,
+      final String field,
+      final String day,
+      final String range) {
+    if (value == null) {
+      throw new NullPointerException("OutageRowText." + field + " must not be null (day=" + day + ", range=" + range + ')');
+    }
+    return value;
   }
 
   @Override
